formatDuration only understands plain seconds and the narrow "PT…H…M…S" shape. A full ISO 8601 duration with a day or week part ("P1DT2H3M4S"), or with a fraction on the seconds ("PT4.5S"), is shown raw in the song list. So is clock text such as "03:25" or "00:03:25", which keeps its leading zeros while every other duration is shown as "3:25". Song durations should look the same whatever form they arrive in. Long values should give plain hour counts, and text that is not a duration should still be returned unchanged.

Today formatDuration has two ways to read a number of seconds. A string made only of digits is taken as seconds. Otherwise the string is tested against a pattern compiled on each call, "PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?". Everything else is returned untouched. The seconds are then shown as "m:ss", or as "h:mm:ss" from 3600 upward. The song parcel runs its duration through this method, so whatever the method does not recognise reaches the screen exactly as the server or the caller wrote it.

The pattern is anchored on "PT", so any ISO duration with a date part fails to match. "P1DT2H3M4S" is a valid ISO 8601 duration for a long live recording or a compilation, and it falls through to the else branch and is shown literally. "P1W" does the same. The seconds group is "(\\d+)S", so "PT4.5S" does not match either: the dot stops the digits and the whole match fails. The result is raw protocol text in a list where every neighbour reads "3:25".

The other gap is clock text. "03:25" is neither all digits nor ISO, so it is returned as it is. Next to durations that went through the formatter it keeps a leading zero the others never have, and "00:03:25" keeps a zero hour the formatter would never print. The method already owns the display form, so it is the natural place to bring these forms to the same shape.

I want to keep the existing structure of one branch per recognised form. The ISO branch gains a week and a day group before an optional "T". Hours, minutes and seconds move inside that optional T block, and the seconds may carry a fraction that is matched but not captured, so it is dropped. I write the fraction as "[.,]\\d+" because ISO allows either separator. The new clock branch reads "(\\d+):([0-5]\\d)(?::([0-5]\\d))?". With two groups the first is minutes and the second seconds. With three groups the first is hours. The digits-only branch stays first and unchanged, so "205" still goes through Long.parseLong exactly as before.

Widening the pattern has one trap. If every part is optional, a bare "P" would match, count as zero seconds and show as "0:00", while today it is returned as "P". I add a negative lookahead "(?!$)" right after the P, so the match needs at least one more character. "PT" still matches, as the old comment promises, and gives "0:00". "P" fails the ISO pattern and the clock pattern, and is returned unchanged. I don't want a spec-strict pattern that also rejects "PT". That would change a result callers get today, and it is not what this task is about.

I move both patterns into private static final fields next to the top of the class. Two patterns with doc comments read better there than inline, and the ISO one is now long enough that its explanation deserves its own comment. The matchers are still created per call, so nothing is shared between threads. Pattern itself is immutable, so the fields are safe to use from any thread.

The arithmetic moves into two small private helpers that I put right after parseLong, among the other parsing helpers: isoSeconds and clockSeconds. isoSeconds leans on parseLong's rule that null gives 0, which is what makes the optional ISO groups cheap to handle, while clockSeconds tests its optional third group for null itself. Weeks count 604800 seconds and days 86400. Those are the fixed lengths a display needs, because nothing here has a calendar to anchor a variable day to. Taking the Matcher as a parameter keeps formatDuration a flat chain of branches, and keeps the group numbering next to the code that depends on it.

Here are the values under both versions. "P1DT2H3M4S" today matches neither branch and is shown as "P1DT2H3M4S". With the new lines it gives 86400 + 7200 + 180 + 4 = 93784 seconds. 93784 / 3600 is 26, 93784 / 60 is 1563 and 1563 % 60 is 3, and 93784 % 60 is 4, so the text is "26:03:04". "PT4.5S" today is returned raw; now group five is "4", the fraction is dropped, and the text is "0:04".

For clock text, "03:25" is returned as "03:25" today. With the new branch it has two groups, so 3 * 60 + 25 = 205 seconds, shown as "3:25". "00:03:25" has three groups, giving 0 + 180 + 25 = 205, and also shows as "3:25". Text that is already in the display form comes back the same. "3:25" gives 205 and then "3:25", and "1:02:05" gives 3725 and then "1:02:05". A caller that formats first and passes the result in again gets the same string back.

The clock pattern is strict on purpose. Seconds must be "[0-5]\\d", and so must minutes when an hour part is present. That keeps "3:75", "3:5" and "1:75:00" out of the branch, and they are returned as they are, the same as any other text the method does not understand. Minutes without hours are not bounded, so "75:30" is read as 4530 seconds and shown as "1:15:30". That is a correct reading of a minutes-and-seconds value.

Hours are not capped at 24. The hour format is a plain "%d", so a day shows as "24:00:00" and "P1W" as "168:00:00". That is the least surprising form in a player list, and it needs no new output format. The comment on the formatting lines says that below an hour the minutes are not padded, but nothing about a limit on the hours. I extend it to say that hours have no upper bound, since day and week input can now reach that case.

Overflow behaves as it does today. A group too long for a long makes parseLong catch and return 0, so an absurd "PT99999999999999999999S" gives "0:00", just as the old ISO branch would have. A digits-only string too large for a long still throws from Long.parseLong, because I leave that branch alone. Null still returns null before any matching happens.

The method's javadoc has to describe the new forms, and the old comment inside the ISO branch, which computed only hours, minutes and seconds, moves into isoSeconds with a day example added. Nothing else in the class uses these patterns. The song parcel and any other caller still pass a String and get a String back, so no signature changes.

A test should pin the existing cases first: "205" and "PT3M25S" give "3:25", "PT1H2M5S" gives "1:02:05", "PT" gives "0:00", "P" and "abc" come back unchanged, and null gives null. Then it should cover the new ones: "P1DT2H3M4S" gives "26:03:04", "P2D" gives "48:00:00", "P1W" gives "168:00:00", "PT4.5S" and "PT4,5S" both give "0:04", "03:25" and "00:03:25" give "3:25", and "1:02:05" comes back as itself. Finally, "3:75" and "1:75:00" must be returned unchanged.

@@ -61,6 +61,21 @@
 public class AppUtils {
 
     /**
+     * An ISO 8601 duration: optional weeks and days before T, then optional hours, minutes and
+     * seconds after it. A fraction on the seconds ("PT4.5S" or "PT4,5S") is matched but not
+     * captured, so it is dropped. The lookahead refuses a bare "P", which names no part at all,
+     * while "PT" still matches.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?!$)(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
+
+    /**
+     * Clock text such as "3:25", "03:25" or "1:02:05". Seconds, and minutes that follow hours,
+     * must be two digits below 60.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d+):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
      * Returns true when there is no network; an alert then tells the user, and its button runs
      * listener. Callers skip their request on true.
      */
@@ -218,25 +233,31 @@
     }
 
     /**
-     * "205" (seconds) or "PT3M25S" becomes "3:25", and an hour or more gives "1:02:05". Other text
-     * is returned as it is.
+     * "205" (seconds), "PT3M25S" or "03:25" becomes "3:25", and an hour or more gives "1:02:05".
+     * ISO text may also carry weeks and days ("P1DT2H3M4S" gives "26:03:04") and a fraction on
+     * the seconds, which is dropped. Other text is returned as it is.
      */
     public static String formatDuration(String duration) {
         if (duration == null) return null;
         long sec;
-        // Every ISO part is optional, so "PT" alone also matches and yields "0:00".
-        Matcher iso = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(duration);
+        // Every ISO part is optional, so "PT" alone also matches and yields "0:00"; a bare "P"
+        // matches neither pattern and is returned as it is.
+        Matcher iso = ISO_DURATION.matcher(duration);
+        Matcher clock = CLOCK_DURATION.matcher(duration);
         if (duration.matches("\\d+")) {
             sec = Long.parseLong(duration);
         } else if (iso.matches()) {
-            // A missing group is null, and parseLong turns it into 0 through its catch: "PT1H2M5S"
-            // gives 3600 + 120 + 5 = 3725.
-            sec = parseLong(iso.group(1)) * 3600 + parseLong(iso.group(2)) * 60 + parseLong(iso.group(3));
+            sec = isoSeconds(iso);
+        } else if (clock.matches()) {
+            // Clock text is read back into seconds, so "00:03:25" and "03:25" both show as "3:25"
+            // and text already in this form comes back unchanged.
+            sec = clockSeconds(clock);
         } else {
             return duration;
         }
         // 3725 seconds gives 1, then 62 % 60 = 2, then 5, so "1:02:05". Below an hour the minutes
-        // are not padded, so 65 gives "1:05". Locale.US keeps the digits ASCII.
+        // are not padded, so 65 gives "1:05". Hours have no upper bound, so a day gives
+        // "24:00:00". Locale.US keeps the digits ASCII.
         if (sec >= 3600) return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
         return String.format(Locale.US, "%d:%02d", sec / 60, sec % 60);
     }
@@ -263,6 +284,27 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Seconds in a matched ISO_DURATION; a week counts 7 days and a day 24 hours.
+     */
+    private static long isoSeconds(Matcher iso) {
+        // Groups are weeks, days, hours, minutes and seconds. A missing group is null, and
+        // parseLong turns it into 0 through its catch: "PT1H2M5S" gives 3600 + 120 + 5 = 3725 and
+        // "P1DT2H3M4S" gives 86400 + 7200 + 180 + 4 = 93784.
+        return parseLong(iso.group(1)) * 604800 + parseLong(iso.group(2)) * 86400 + parseLong(iso.group(3)) * 3600
+                + parseLong(iso.group(4)) * 60 + parseLong(iso.group(5));
+    }
+
+    /**
+     * Seconds in a matched CLOCK_DURATION: "m:ss" or "h:mm:ss".
+     */
+    private static long clockSeconds(Matcher clock) {
+        // Without a third group the first is minutes ("03:25" gives 205); with it the first is
+        // hours ("1:02:05" gives 3725).
+        if (clock.group(3) == null) return parseLong(clock.group(1)) * 60 + parseLong(clock.group(2));
+        return parseLong(clock.group(1)) * 3600 + parseLong(clock.group(2)) * 60 + parseLong(clock.group(3));
     }
 
     public static boolean parseBoolean(String value) {
